The widget service spells out which broadcasts its receiver listens for in three places. Creation builds and registers the filters, and the screen-off and screen-on branches each clear and re-register them by hand. The screen check is a single dense condition mixing two API levels. Because the sets are written out separately, the "screen on" set in creation and in the screen-on branch could quietly drift apart. I want the listening rules defined once, with the screen-state check readable on its own. Behaviour must not change: the same filters, in the same order, for the same events.

Today the service keeps three IntentFilter fields and one BroadcastReceiver. The receiver forwards every broadcast into onStartCommand. In onCreate each filter is built with new IntentFilter() and one or two addAction calls. The screen filter is registered at once. The tick and time-set filters are registered only when a PowerManager condition holds. That condition is written inline as one boolean expression: pm is not null, and either the SDK is at least 20 and isInteractive is true, or the SDK is below 20 and isScreenOn is true.

onStartCommand repeats the registration work. For ACTION_SCREEN_OFF it unregisters the receiver and registers screenFilter again. For ACTION_SCREEN_ON it unregisters and then registers screenFilter, timeTickFilter and timeSetFilter in that order. Its comment even says this restores "the same set the receiver has after onCreate with the screen on". That sentence only stays true as long as two hand-written lists agree. Nothing ties them together.

So the weakness is duplication of one rule: the receiver hears screen on/off always, and hears the clock filters only while the screen is on. The rule lives in three spots, onCreate plus the two switch cases. A maintainer adding a filter, say another clock-related action, has to remember both places. Forgetting one leaves the service with different behaviour after creation than after the first screen-on.

I will move the rule into one private method, registerFilters, taking a boolean that says whether the clock filters belong in the set. It registers screenFilter and then, if asked, timeTickFilter followed by timeSetFilter. That is the same order as both current sites. onCreate calls it with the screen state. The two screen cases merge into one branch: unregister the receiver, then call registerFilters with Intent.ACTION_SCREEN_ON.equals(action). A screen-off action yields false and a screen-on action yields true, exactly the two sets written today.

I considered folding the unregister call into the helper as well, so every call site just says "listen like this". onCreate runs before anything is registered, though, and unregisterReceiver throws for a receiver that is not registered. I would then need a flag tracking registration, and onDestroy would have to go through it too. That adds state for no gain. Keeping unregistering at the two call sites that actually replace a registration is simpler and leaves onDestroy untouched.

The screen check becomes its own private method, isScreenOn. It returns false when getSystemService gives no PowerManager. On SDK 20 and above it returns pm.isInteractive(), and below that it returns pm.isScreenOn(). This is the same truth table as the inline expression. A null pm made the whole conjunction false, and each SDK branch selects exactly one call. Splitting it into early returns makes the two API paths easy to read, and the comment about API 20 can sit next to the branch it explains.

Filter construction also repeats the same three-line pattern. A small static helper, filterFor, takes varargs actions and returns a filter with each one added. That lets the three fields be set in one line each. The screen filter still gets ACTION_SCREEN_OFF before ACTION_SCREEN_ON, the time-set filter gets ACTION_TIME_CHANGED, and the tick filter gets ACTION_TIME_TICK. The IntentFilter contents are identical to today.

One ordering detail changes inside onCreate. Today screenFilter is registered before the clock filters are built and before the PowerManager is queried. Afterwards all three filters are built first, the screen state is read, and registration happens in one call. Nothing can be broadcast to the receiver between these statements in a way that depends on the order. The receiver ends up with the same filters, in the same registration order, so I treat this as no visible change.

Two examples make the equivalence concrete. Suppose the receiver gets ACTION_SCREEN_OFF. Today the receiver is unregistered and re-registered with screenFilter only. Afterwards the merged branch unregisters, evaluates ACTION_SCREEN_ON.equals("android.intent.action.SCREEN_OFF") as false, and registerFilters(false) registers screenFilter only. Now suppose the service is created on an API 19 device with the screen on and a PowerManager available. Today the inline condition takes the SDK-below-20 arm, isScreenOn returns true, and all three filters end up registered. Afterwards isScreenOn() takes its pre-20 return of pm.isScreenOn(), which is true, and registerFilters(true) registers the same three filters.

Edge cases stay where they were. A null intent or null action still becomes ACTION_TIME_TICK and falls through to refreshWidgets. ACTION_DATE_CHANGED still does nothing. The START_STICKY return is untouched. Each call from the receiver still passes zero flags and zero start id. No public name changes: start(Context) keeps its signature, so the activities and configure screens that call WidgetService.start still work. A test that builds the service through Robolectric and runs create().startCommand(0, 1) goes through onCreate and the default branch as before.

Some comments need repair. The onCreate comment about API 20 moves into isScreenOn, where that logic now lives. The comment on the screen-on case, which describes restoring the same set as onCreate, is replaced by one stating that both screen events share the helper. That is now true by construction. The comment explaining that unregistering drops every filter, so the screen filter must be re-added, still applies to the merged branch and stays there in shortened form.

A test should pin down the registration sets rather than the code shape. After creating the service with the screen reported on, the shadow application's registered receivers should include the tick and time-changed actions. After delivering ACTION_SCREEN_OFF they should include only the screen actions. After ACTION_SCREEN_ON, all of them should be back. A creation with the screen off should start with only the screen actions. These checks hold today and must hold unchanged after the refactor.

@@ -34,6 +34,17 @@
         }
     };
 
+    /**
+     * Builds a filter that matches each of the given actions.
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WidgetService.class);
         context.startService(intent);
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * Registers the receiver for screen on/off and, when withClock is true, also for minute ticks
+     * and time changes. Callers that already have the receiver registered unregister it first.
+     */
+    private void registerFilters(boolean withClock) {
+        registerReceiver(screenReceiver, screenFilter);
+        if (withClock) {
+            registerReceiver(screenReceiver, timeTickFilter);
+            registerReceiver(screenReceiver, timeSetFilter);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so no binder is offered.
@@ -66,24 +89,27 @@
         super.onDestroy();
     }
 
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        // isInteractive exists from API 20 and isScreenOn before it.
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenReceiver, screenFilter);
-        timeSetFilter = new IntentFilter();
-        timeSetFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeTickFilter = new IntentFilter();
-        timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // isInteractive exists from API 20 and isScreenOn before it. The clock filters are
-        // registered here only if the screen is on when the service is created.
-        if (pm != null && ((Build.VERSION.SDK_INT >= 20 && pm.isInteractive()) || (Build.VERSION.SDK_INT < 20 && pm.isScreenOn()))) {
-            registerReceiver(screenReceiver, timeTickFilter);
-            registerReceiver(screenReceiver, timeSetFilter);
-        }
+        screenFilter = filterFor(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        timeSetFilter = filterFor(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter = filterFor(Intent.ACTION_TIME_TICK);
+        // The clock filters are registered here only if the screen is on when the service is
+        // created.
+        registerFilters(isScreenOn());
     }
 
     @Override
@@ -94,18 +120,12 @@
         }
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-                // Unregistering drops every filter of the receiver, so re-adding the screen filter
-                // leaves only screen on/off events while the screen is dark.
+            case Intent.ACTION_SCREEN_ON:
+                // Unregistering drops every filter of the receiver. Re-registering through the
+                // same helper as onCreate leaves only screen on/off events while the screen is
+                // dark and restores the clock filters when it turns on.
                 unregisterReceiver(screenReceiver);
-                registerReceiver(screenReceiver, screenFilter);
-                break;
-            case Intent.ACTION_SCREEN_ON:
-                // Clearing first and then re-adding all three filters restores the same set the
-                // receiver has after onCreate with the screen on.
-                unregisterReceiver(screenReceiver);
-                registerReceiver(screenReceiver, screenFilter);
-                registerReceiver(screenReceiver, timeTickFilter);
-                registerReceiver(screenReceiver, timeSetFilter);
+                registerFilters(Intent.ACTION_SCREEN_ON.equals(action));
                 break;
             // A date change leaves the widgets as they are.
             case Intent.ACTION_DATE_CHANGED:
